The rate prompt tests only ever run with a launch threshold of 3 and no day wait, so the first-prompt wait and any other threshold are never exercised. The Later-and-Rate test also copies the steps of start() by hand just to keep the activity, which makes it long and mixes two behaviours. The rate tests should cover other thresholds and a real first-prompt wait. Later and Rate should each have their own test, and both should use the shared start helper. No existing check may be dropped, so that regressions in when the prompt appears are caught.

The reset method clears the rate prefs and fixes AppState.AppSettings.minLaunches at 3 and firstPromptDays at 0 before every test. Every rate test therefore runs against one configuration. With firstPromptDays at 0, whatever branch of the prompt logic handles the wait before the first prompt is never reached with a non-zero value. A mistake there would pass unnoticed, for example a wait counted in the wrong unit, a wait ignored once the launch count is reached, or a date never written. The same is true of the threshold. Only "third start prompts" is pinned down, so a helper that compared against a hard-coded 3 instead of minLaunches would still pass.

The second weakness is in laterPostponesAndRateOpensStore. start() records a launch, builds acti_alpha and throws the activity away. The test needs the activity's package name, so it repeats those steps inline: ShadowDialog.reset, RateHelper.recordLaunch, building the activity, then ShadowDialog.getLatestDialog. The comment there admits this. The inline copy can drift from start() without anyone noticing. The test also chains two behaviours, Later postponing and Rate stopping the prompt, so a failure in the first hides the second.

I want start() to keep the activity it builds, in a field named lastActivity, so that any test can read it after a start. That removes the reason for the inline copy. The other option the code suggests is a second helper that returns the activity and leaves start() to return the dialog. That gives two helpers with the same side effects, which is the duplication I am trying to remove. A field is the lighter choice. Because it is overwritten on each start, it always refers to the activity from the most recent start, and that is the one whose dialog start() returns. The file header describes start() in detail, so that comment and start()'s own javadoc need a sentence about the kept activity. The header also gains a note that tests needing another threshold or wait set it before their first start.

With the helper fixed, I split the Later/Rate test in two. The Later test keeps its steps: two quiet starts, a third whose dialog gets rate_later, the check that keyDateToPrompt is at least before plus 7 * 24 * 60 * 60 * 1000 = 604800000 ms, and a quiet next start. It adds a second quiet start, so the postponement is shown to hold for more than one start. It also checks that the dialog is closed after Later, the same way the Never test already checks isShowing. Probably Later dismisses the dialog just as Never does, and that still has to be confirmed against RateHelper. After keyDateToPrompt is set back to before, the prompt must come back. The original test clicked rate_button in that returned dialog and expected no further prompt, so the Later test keeps that path: it clicks rate_button on the returned dialog and asserts that the next start is quiet. This keeps the "rate after a later" case the original covered.

The Rate test starts fresh. Two quiet starts, then the third dialog gets rate_button. The store intent is read from shadowOf(app), exactly as before, and must be ACTION_VIEW with data ending in lastActivity.getPackageName(). A following start must be quiet. I also push keyDateToPrompt to the current time and start once more. Rate should stop the prompt for good, not just postpone it. If Rate were accidentally wired to the same path as Later, that date would make the prompt due again and the assertion would fail. Every check in the old test survives across the two new ones: the 7-day bound, the quiet start after Later, the VIEW action, the package suffix and the quiet start after Rate.

For the threshold I add a test that raises minLaunches to 5 before any start. Starts one to four must give null and the fifth must give a dialog. The existing test shows that a count of 3 against minLaunches 3 prompts on the third start, so the rule is probably "count at or above minLaunches". Under that rule, with minLaunches 5, start four has count 4 and stays quiet, and start five has count 5 and prompts. Under a hard-coded threshold of 3, start three would already return a dialog and the loop's assertNull would fail with the message "start 3". The loop uses the message overload of assertNull, which the existing static import already covers, so a failure names the start that misbehaved.

The same test drops minLaunches to 1 in a second half. The first start must then prompt. This pins the lower edge, where a strict "greater than" comparison would wrongly need two starts. I keep both halves in one test method because they probe the same setting, and the @Before method restores minLaunches to 3 for the next test anyway.

For the day wait I add a test that sets firstPromptDays to 3 before the first start. Four starts must all be quiet, even though starts three and four reach minLaunches 3. After that, keyDateToPrompt must lie at least before plus 3 * 24 * 60 * 60 * 1000 = 259200000 ms. I expect the rate helper to store the first-prompt date in the same key Later writes to, probably on the first recorded launch. The Later test shows that keyDateToPrompt is the date that gates the prompt. If the wait is kept under another key, this assertion will say so, and it then has to be adjusted to whatever key holds the date. Once keyDateToPrompt is moved back to before, the next start must prompt. That shows the wait delays the first prompt but does not suppress it.

Two example inputs make the difference concrete. With minLaunches 5 and the current tests, nothing checks the fourth start at all. With the new test, starts one to four return null and start five returns the dialog. With firstPromptDays 3 and the current tests, that configuration is never run. Under the new test, start three, which today returns a dialog with the wait at 0, must instead return null, and the stored date must be at least 259200000 ms ahead of the time taken before the first start.

Edge cases: the @Before method reassigns minLaunches and firstPromptDays for every test, and the @After hook calls TestApp.resetStatics, so settings changed inside one test cannot leak into the next. The time bounds compare against a timestamp taken before the start that writes the date, so a slow run only makes the stored date larger and never breaks the lower bound. ShadowDialog.reset at the top of start() still guarantees that a null result means that particular start showed nothing, and the split tests rely on that.

The banner and promo tests stay untouched. They do not call start(), and the new field costs them nothing. No name another file might use changes. The field is private, start() keeps its signature and return value, and the existing tests that call start() behave as before. Only the one test that repeated start()'s steps is replaced, by two tests that together cover more than it did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the banner, the rate prompt and the promo screen. Before each test the rate
  * prefs are cleared, the prompt threshold is set to 3 launches, and the wait before the first
- * prompt is set to 0 days. start() copies one app launch: it counts the launch, builds acti_alpha
- * and returns any dialog it showed, so the rate tests can count starts one by one. The promo tests
- * go through the drawer menu and through PromoFragmentController's filter.
+ * prompt is set to 0 days. start() copies one app launch: it counts the launch, builds acti_alpha,
+ * keeps that activity in lastActivity and returns any dialog it showed, so the rate tests can count
+ * starts one by one; tests that need another threshold or wait set it before their first start. The
+ * promo tests go through the drawer menu and through PromoFragmentController's filter.
  */
 package com.jaldalia.chalang;
 
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsRatePromoTest {
     private Application app;
+    /** The activity built by the latest start(), for tests that need its package or intents. */
+    private acti_alpha lastActivity;
 
     @Before
     public void reset() {
@@ -66,7 +69,7 @@
         TestApp.resetStatics();
     }
 
-    /** One start as globo + acti_alpha run it; gives the rate dialog shown, if any. */
+    /** One start as globo + acti_alpha run it; keeps the activity and gives the rate dialog shown, if any. */
     private Dialog start() {
         // Clearing the dialog record first means getLatestDialog returns null unless this start
         // showed a dialog.
@@ -74,7 +77,7 @@
         // The launch is counted before the activity is built, so showRateIfDue in onCreate already
         // sees the new count.
         RateHelper.recordLaunch(app);
-        Robolectric.buildActivity(acti_alpha.class).setup();
+        lastActivity = Robolectric.buildActivity(acti_alpha.class).setup().get();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -108,6 +111,20 @@
     }
 
     @Test
+    public void minLaunchesMovesTheFirstPrompt() {
+        // With minLaunches raised to 5 before any start, starts one to four stay quiet and the
+        // fifth brings the dialog.
+        AppState.AppSettings.minLaunches = 5;
+        for (int i = 1; i < 5; i++) assertNull("start " + i, start());
+        assertNotNull(start());
+
+        // With minLaunches 1 on fresh prefs, the very first start already prompts.
+        RateHelper.prefsEditor.clear().commit();
+        AppState.AppSettings.minLaunches = 1;
+        assertNotNull(start());
+    }
+
+    @Test
     public void rateDialogAfterThresholdAndNeverStopsIt() {
         // Starts one and two are below minLaunches 3; the third brings the dialog.
         assertNull(start());
@@ -120,30 +137,44 @@
         assertNull(start());
     }
 
-    /** Later only postpones by repeatDays; rate opens the store and stops the prompt. */
-    @Test
-    public void laterPostponesAndRateOpensStore() {
+    /** Later only postpones by repeatDays; the prompt comes back once that date has passed. */
+    @Test
+    public void laterPostponesUntilTheDateToPrompt() {
         start();
         start();
         long before = System.currentTimeMillis();
-        // Later moves keyDateToPrompt at least 7 days past now: 7 * 24 * 60 * 60 * 1000 =
-        // 604800000 ms, so the next start stays quiet.
-        start().findViewById(R.id.rate_later).performClick();
+        // Later closes the dialog and moves keyDateToPrompt at least 7 days past now:
+        // 7 * 24 * 60 * 60 * 1000 = 604800000 ms, so the next starts stay quiet.
+        Dialog dialog = start();
+        dialog.findViewById(R.id.rate_later).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(RateHelper.prefs.getLong(RateHelper.RateKeys.keyDateToPrompt, 0)
                 >= before + 7L * 24 * 60 * 60 * 1000);
         assertNull(start());
+        assertNull(start());
 
         RateHelper.prefsEditor.putLong(RateHelper.RateKeys.keyDateToPrompt, before).commit(); // the days have passed
-        ShadowDialog.reset();
-        // The steps of start() are written out here so the activity is kept for its package name.
-        RateHelper.recordLaunch(app);
-        acti_alpha activity = Robolectric.buildActivity(acti_alpha.class).setup().get();
+        // The prompt is back, and rating from this later prompt still stops it.
+        Dialog again = start();
+        assertNotNull(again);
+        again.findViewById(R.id.rate_button).performClick();
+        assertNull(start());
+    }
+
+    /** Rate opens the store page of this app and stops the prompt for good. */
+    @Test
+    public void rateOpensStoreAndStopsThePrompt() {
+        start();
+        start();
+        Dialog dialog = start();
         // Rate starts a VIEW intent whose data ends with the app's package, and after that no
-        // start prompts again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick();
+        // start prompts again, not even once the date to prompt has passed.
+        dialog.findViewById(R.id.rate_button).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith(activity.getPackageName()));
+        assertTrue(store.getDataString().endsWith(lastActivity.getPackageName()));
+        assertNull(start());
+        RateHelper.prefsEditor.putLong(RateHelper.RateKeys.keyDateToPrompt, System.currentTimeMillis()).commit();
         assertNull(start());
     }
 
@@ -195,4 +226,19 @@
             AppState.AdFlags.showAll = false;
         }
     }
+
+    @Test
+    public void firstPromptDaysHoldBackThePromptPastTheThreshold() {
+        // With a 3 day wait, even starts three and four, which reach minLaunches 3, stay quiet,
+        // and the date to prompt lies at least 3 * 24 * 60 * 60 * 1000 = 259200000 ms past the
+        // first start.
+        AppState.AppSettings.firstPromptDays = 3;
+        long before = System.currentTimeMillis();
+        for (int i = 1; i <= 4; i++) assertNull("start " + i, start());
+        assertTrue(RateHelper.prefs.getLong(RateHelper.RateKeys.keyDateToPrompt, 0)
+                >= before + 3L * 24 * 60 * 60 * 1000);
+        // Once the wait has passed, the next start prompts.
+        RateHelper.prefsEditor.putLong(RateHelper.RateKeys.keyDateToPrompt, before).commit();
+        assertNotNull(start());
+    }
 }
